Reading and handling each carry their own copy of the test that decides whether a line is a DOMAINS line. If the copies drift, a line could be selected but never handled. Keep that rule in one place, with behaviour unchanged.

Both read and handle open by asking the same question of the line: does its type equal OBJECT_TYPE, ignoring case? Each spells it out in full as line.getType().equalsIgnoreCase(OBJECT_TYPE). The two answers have to agree, because read uses its answer to call addSelectedLine and handle uses its answer to call createDomain. Nothing ties the copies together, so a later change to one, say to accept a second type name, could leave a line selected in the first phase and passed along to nextHandler in the second.

I want a single private predicate that both methods call, placed just before handle. Merging the two methods further would not help: their branches do different work, and only the condition is shared. Pushing the test up into the superclass is tempting, since other handlers probably do something similar, but that reaches beyond this class and would need checking against each of them. A private method named for DOMAINS lines keeps the change local and leaves the public signatures of read and handle as they are.

The comparison itself has to move over untouched. A line of type "domains" goes to addSelectedLine in read and to createDomain in handle today, and it still does when the predicate returns true for it. A line of type "TABLES" fails the test in both methods, so it continues to nextRead and nextHandler respectively, exactly as now. A line whose type is null throws a NullPointerException from the comparison at present; the predicate makes the same call on the same value, so that does not change either, and I do not want to slip a new guard into a refactoring.

No caller has to change: ChainBuilderLogical and ChainBuilderSeperate construct the handler through its constructor, which I leave alone. A useful test would send one mixed-case DOMAINS line and one line of another type through both read and handle, and pin down that the two phases agree on which line belongs to this handler.

@@ -31,7 +31,7 @@
     }
 
     public void read(VarFileLine line) {
-        if(line.getType().equalsIgnoreCase(OBJECT_TYPE)) {
+        if(isDomainsLine(line)) {
             addSelectedLine(line);
         }
         else {
@@ -45,8 +45,16 @@
         return types;
     }
     
+    /**
+     * Tells whether the line is a DOMAINS line, ignoring case. Reading and handling both rely on
+     * this test, so a line selected by the one is always taken up by the other.
+     */
+    private boolean isDomainsLine(VarFileLine line) {
+        return line.getType().equalsIgnoreCase(OBJECT_TYPE);
+    }
+
     public void handle(VarFileLine line, boolean first) {
-        if(line.getType().equalsIgnoreCase(OBJECT_TYPE)) {
+        if(isDomainsLine(line)) {
             createDomain(line);
         }
         else {
